The board test walks a long scenario, but the same steps are spelled out by hand each time they recur. Writing an article, opening a screen from a text, backing out of a screen, liking a row, sending a reply, posting another member's article and checking list order are all repeated. The copies have already drifted: only the first article checks that the write screen really opened. The order checks also pass when a title is missing from the list. The scenario should read as the member's steps. Repeated steps should behave the same everywhere, and an order check should fail when a title is absent.

The test is one long scenario, and most of its length is the same few interactions copied out again and again. Writing an article takes eight statements the first time and seven the second. The member taps "작성" on the group window and follows the next activity. They set `title_edit`, call `setHtml` on the `rich_editor`, tap "완료", wait for `isFinishing` and then `returnTo` the group. This happens for "첫 산행 공지" and again for "하산 후 식사". Opening a screen from a text is a `tapText` followed by `AppRun.follow(AppRun.waitForNextActivity(3000), group)`, used for "작성" twice and for "첫 산행 공지" twice. Leaving a screen is an `onBackPressed` followed by `returnTo`, written out five times.

The copies have drifted apart. The first write asserts `write instanceof FCCreateArticleActivity`. The second write, `second`, asserts nothing about the screen it got and goes straight to `findViewById(R.id.title_edit)`. If that tap ever opened something else, the failure would be a null pointer somewhere in the middle rather than a clear assertion. The back steps drift too. The browser is left with `browser.onBackPressed()` and `AppRun.returnTo(article, browser)`. The photo screen is left with a bare `photo.onBackPressed()` and no `returnTo(article, photo)`, and the very next line presses back on `article`.

The order assertions have a quieter weakness. They compare raw `indexOf` results. `AppRun.texts(group).indexOf("첫 산행 공지") < AppRun.texts(group).indexOf("하산 후 식사")` is true whenever the first title is missing, because `indexOf` gives -1 and -1 is smaller than any real position. The check after unpinning, `indexOf("하산 후 식사") < indexOf("첫 산행 공지")`, has the same hole for "하산 후 식사". The comment check on `listed` guards against this with an explicit `contains` for only one of its two texts. The three-way check after pinning three articles chains three such comparisons, and a missing first title slips through each link.

My plan is to pull each recurring interaction into a small private static helper next to the existing `chooseOnRow`, `loveCount` and `stored`. The test already uses that style: a helper with a one-line javadoc saying what the member does or what is checked. `writeArticle(group, title, html)` opens the write screen through the same tap-and-follow, then asserts it is an `FCCreateArticleActivity`, using the class name as the message as the browser and photo checks do. It types the title and body, taps "완料"... more exactly "완료", waits up to 5000 ms for `isFinishing` and returns to the group. Both articles then go through the same path, so the second write gains the screen check the first already had. `openByText(from, text)` taps the text on the screen's decor view and follows the next activity with the same 3000 ms wait. `back(from, to)` is the `onBackPressed` plus `returnTo` pair.

For the photo screen, routing through `back(photo, article)` means the article is formally returned to before its own back press, exactly as after the browser. `returnTo` is what the rest of the scenario uses to bring a screen back to the front, so this is probably the intended sequence. It makes the two exits from the article consistent rather than changing what is tested.

Likes and replies get the same treatment. `like(screen, text)` clicks `love_me_text` in the row showing that text. It replaces three identical `AppRun.shown(AppRun.rowShowing(..., text), R.id.love_me_text).performClick()` lines. The photo row's like stays as it is, because that row is found through `AppRun.rowOf` by its photo container, not by a text. `reply(thread, text)` sets `inputtext_edittext` and clicks `inputtext_sendbutton`, which the comment screen does twice. The first comment on the article is sent by tapping the text "보내기" rather than clicking the send button by id. I leave that one alone, because folding it into `reply` would change which view the test presses.

The two articles posted by the other member are built from the same JSON template, differing only in title, body and `cat`. `postArticle(member, gid, title, body, category)` assembles the same string the test writes today: `{"gid":"…","at":"…","c":"…","cat":"…"}`. It sends it to `articles/create_article` under the member's identity. The field names and their order stay exactly as they are, since the backend stand-in parses them. The comment request to `comments/create_comment` happens once, so it stays inline.

The order checks become `inOrder(texts, items...)`. It walks the items, takes each one's `indexOf`, and fails as soon as a position is not strictly greater than the previous one. It starts from -1, so a missing item gives -1 <= -1 for the first item, or -1 below a real position for later ones, and the result is false either way. The helper only ever makes the checks stricter, which is the direction a test may move. Each call also reads the text list once per evaluation instead of once per comparison, so the items are compared within a single snapshot of the list.

Here is a concrete case. Suppose that after unpinning, the board's texts were "첫 산행 공지" at position 2 and no "하산 후 식사" at all. The present condition `indexOf("하산 후 식사") < indexOf("첫 산행 공지")` evaluates -1 < 2, which is true. Together with the absence of "[필독]", the wait would succeed. The new condition `inOrder(AppRun.texts(group), "하산 후 식사", "첫 산행 공지")` sees -1 for the first item, finds -1 <= -1 and returns false. The wait keeps polling and fails after 3000 ms. When both titles are present, say "하산 후 식사" at 0 and "첫 산행 공지" at 2, the old and new conditions both hold.

Now the three pinned articles. With the texts "하산 후 식사", "등산화 추천", "첫 산행 공지", "가입인사 드려요" at increasing positions, `inOrder` returns true just as the chain of comparisons does. If "하산 후 식사" dropped out of the list, the old first link would read -1 < k and pass. The new helper stops at the first item.

The pinned check keeps its adjacency test as it stands. The `[필독]` label must sit directly before "첫 산행 공지", which `inOrder` cannot express, so `indexOf("[필독]") == indexOf("첫 산행 공지") - 1` remains. Only its second half, the order against "하산 후 식사", moves to `inOrder`. The comment-order check on `listed` becomes `inOrder(listed, "저도 갈게요!", "몇 시에 출발하나요?")`. That covers the existing `contains` and also requires the second comment to be present, which the earlier scroll wait already ensures.

Some things stay put on purpose. `groupWindow` is still needed for the chip taps "가입인사" and "전체". The "게시판" tap stays before the first write, since `writeArticle` starts from the write button. Every timeout keeps its value: 3000 for following an activity and 5000 for the writer to finish. `loveCount` and the `stored` record checks are untouched, as is every assertion on server records. The class javadoc still describes the scenario correctly, so it needs no change. The comment about typing the body into the editor page moves into the helper, next to the line it describes.

No new imports are needed. `FCCreateArticleActivity`, `FCRichEditor`, `EditText` and `List` are already imported and stay in use. The method under test keeps its name and its single scenario. After the change it should read as the member's steps, and each repeated step behaves the same everywhere it occurs.

@@ -71,21 +71,12 @@
 
         // The board tab, then its write button.
         AppRun.tapText(groupWindow, "게시판");
-        AppRun.tapText(groupWindow, "작성");
-        Activity write = AppRun.follow(AppRun.waitForNextActivity(3000), group);
-        assertTrue(write instanceof FCCreateArticleActivity);
-        ((EditText) write.findViewById(R.id.title_edit)).setText("첫 산행 공지");
-        // The body is typed into the editor page.
-        ((FCRichEditor) write.findViewById(R.id.rich_editor)).setHtml("<p>토요일 아침 7시에 만나요</p><p><a href=\"https://example.com/course\">코스 안내</a></p>");
-        AppRun.tapText(write.getWindow().getDecorView(), "완료");
-        assertTrue(AppRun.waitUntil(write::isFinishing, 5000));
-        AppRun.returnTo(group, write);
+        writeArticle(group, "첫 산행 공지", "<p>토요일 아침 7시에 만나요</p><p><a href=\"https://example.com/course\">코스 안내</a></p>");
 
         List<String> board = AppRun.texts(group);
         assertTrue(board.toString(), board.contains("첫 산행 공지") && board.contains("토요일 아침 7시에 만나요\n\n코스 안내"));
 
-        AppRun.tapText(groupWindow, "첫 산행 공지");
-        Activity article = AppRun.follow(AppRun.waitForNextActivity(3000), group);
+        Activity article = openByText(group, "첫 산행 공지");
         assertTrue(article instanceof FCArticleActivity);
         // An article of this version shows its body in the read-only editor.
         FCRichEditor body = (FCRichEditor) AppRun.shown(article.getWindow().getDecorView(), R.id.rich_editor);
@@ -95,8 +86,7 @@
         Activity browser = AppRun.follow(AppRun.waitForNextActivity(3000), article);
         assertTrue(browser.getClass().getName(), browser instanceof FCWebBrowserActivity);
         assertEquals("https://example.com/course", shadowOf((WebView) browser.findViewById(R.id.webview)).getLastLoadedUrl());
-        browser.onBackPressed();
-        AppRun.returnTo(article, browser);
+        back(browser, article);
         ((EditText) article.findViewById(R.id.inputtext_edittext)).setText("저도 갈게요!");
         AppRun.tapText(article.getWindow().getDecorView(), "보내기");
         AppRun.waitUntil(() -> AppRun.texts(article).contains("댓글 1개"), 3000);
@@ -105,7 +95,7 @@
         AppRun.waitUntil(() -> AppRun.texts(article).contains("저도 갈게요!"), 3000);
         assertTrue(AppRun.texts(article).toString(), AppRun.texts(article).contains("저도 갈게요!"));
         // "좋아요" under the comment likes it.
-        AppRun.shown(AppRun.rowShowing(article, "저도 갈게요!"), R.id.love_me_text).performClick();
+        like(article, "저도 갈게요!");
         assertTrue(AppRun.waitUntil(() -> AppRun.server.getRecords("loves/").size() == 1 && "1".equals(loveCount(article, "저도 갈게요!")), 5000));
 
         List<String> articles = AppRun.server.getRecords("articles/");
@@ -142,27 +132,24 @@
         String other = AppRun.otherMemberJoins("01097531246", "박산악", "주말 등산모임");
         AppRun.server.request("comments/create_comment", other, "{\"gid\":\"" + gid + "\",\"aid\":\""
                 + JsonParser.parseString(articles.get(0)).getAsJsonObject().get("aid").getAsString() + "\",\"c\":\"몇 시에 출발하나요?\",\"new\":\"Y\"}");
-        photo.onBackPressed();
-        article.onBackPressed();
-        AppRun.returnTo(group, article);
+        back(photo, article);
+        back(article, group);
         // With their greeting and a free article beside the member's, the board's 가입인사 chip lists the greeting alone; 전체 all three.
-        AppRun.server.request("articles/create_article", other, "{\"gid\":\"" + gid + "\",\"at\":\"가입인사 드려요\",\"c\":\"반갑습니다\",\"cat\":\"J\"}");
-        AppRun.server.request("articles/create_article", other, "{\"gid\":\"" + gid + "\",\"at\":\"등산화 추천\",\"c\":\"가벼운 게 좋아요\",\"cat\":\"F\"}");
+        postArticle(other, gid, "가입인사 드려요", "반갑습니다", "J");
+        postArticle(other, gid, "등산화 추천", "가벼운 게 좋아요", "F");
         AppRun.tapText(groupWindow, "가입인사");
         assertTrue(AppRun.texts(group).toString(), AppRun.waitUntil(() -> AppRun.texts(group).contains("가입인사 드려요")
                 && !AppRun.texts(group).contains("등산화 추천") && !AppRun.texts(group).contains("첫 산행 공지"), 5000));
         AppRun.tapText(groupWindow, "전체");
         assertTrue(AppRun.texts(group).toString(), AppRun.waitUntil(() -> AppRun.texts(group).containsAll(List.of("가입인사 드려요", "등산화 추천", "첫 산행 공지")), 5000));
-        AppRun.tapText(groupWindow, "첫 산행 공지");
-        Activity again = AppRun.follow(AppRun.waitForNextActivity(3000), group);
+        Activity again = openByText(group, "첫 산행 공지");
         assertTrue(AppRun.waitUntil(() -> AppRun.scrollToText(again.findViewById(R.id.main_recyclerview), "몇 시에 출발하나요?") != null, 3000));
         List<String> listed = AppRun.texts(again);
-        assertTrue(listed.toString(), listed.contains("저도 갈게요!") && listed.indexOf("저도 갈게요!") < listed.indexOf("몇 시에 출발하나요?"));
+        assertTrue(listed.toString(), inOrder(listed, "저도 갈게요!", "몇 시에 출발하나요?"));
         AppRun.tapText(AppRun.rowShowing(again, "몇 시에 출발하나요?"), "답글 달기");
         Activity thread = AppRun.openAsked();
         assertTrue(thread.getClass().getName(), thread instanceof FCCommentActivity);
-        ((EditText) thread.findViewById(R.id.inputtext_edittext)).setText("아침 7시예요");
-        thread.findViewById(R.id.inputtext_sendbutton).performClick();
+        reply(thread, "아침 7시예요");
         // The screen shows the reply as it is sent; the stand-in has it once the request is answered.
         assertTrue(AppRun.waitUntil(() -> AppRun.texts(thread).contains("아침 7시예요") && AppRun.server.getRecords("replys/").size() == 1, 5000));
         List<String> replies = AppRun.server.getRecords("replys/");
@@ -170,13 +157,12 @@
 
         // A second reply in the thread is listed too.
         RecyclerView replyList = thread.findViewById(R.id.main_recyclerview);
-        ((EditText) thread.findViewById(R.id.inputtext_edittext)).setText("늦지 마세요");
-        thread.findViewById(R.id.inputtext_sendbutton).performClick();
+        reply(thread, "늦지 마세요");
         assertTrue(AppRun.waitUntil(() -> AppRun.server.getRecords("replys/").size() == 2 && AppRun.scrollToText(replyList, "늦지 마세요") != null, 5000));
         // "좋아요" under the comment, then under the first reply: each like lands on its own row and record.
-        AppRun.shown(AppRun.rowShowing(thread, "몇 시에 출발하나요?"), R.id.love_me_text).performClick();
+        like(thread, "몇 시에 출발하나요?");
         assertTrue(AppRun.waitUntil(() -> "1".equals(loveCount(thread, "몇 시에 출발하나요?")), 5000));
-        AppRun.shown(AppRun.rowShowing(thread, "아침 7시예요"), R.id.love_me_text).performClick();
+        like(thread, "아침 7시예요");
         assertTrue(AppRun.waitUntil(() -> "1".equals(loveCount(thread, "아침 7시예요")), 5000));
         assertEquals(null, loveCount(thread, "늦지 마세요"));
         assertEquals(1, stored("comments/", "몇 시에 출발하나요?").get("lc").getAsInt());
@@ -190,32 +176,76 @@
 
         // Back on the board, a second article; the first, pinned from its row's long-press menu (상위고정), leads the list
         // as a notice ([필독]), and 상위해제 puts it back after the newer one.
-        likers.onBackPressed();
-        AppRun.returnTo(thread, likers);
-        thread.onBackPressed();
-        AppRun.returnTo(again, thread);
-        again.onBackPressed();
-        AppRun.returnTo(group, again);
-        AppRun.tapText(groupWindow, "작성");
-        Activity second = AppRun.follow(AppRun.waitForNextActivity(3000), group);
-        ((EditText) second.findViewById(R.id.title_edit)).setText("하산 후 식사");
-        ((FCRichEditor) second.findViewById(R.id.rich_editor)).setHtml("<p>두부집 예약했어요</p>");
-        AppRun.tapText(second.getWindow().getDecorView(), "완료");
-        assertTrue(AppRun.waitUntil(second::isFinishing, 5000));
-        AppRun.returnTo(group, second);
+        back(likers, thread);
+        back(thread, again);
+        back(again, group);
+        writeArticle(group, "하산 후 식사", "<p>두부집 예약했어요</p>");
         chooseOnRow(group, "첫 산행 공지", "상위고정");
         assertTrue(AppRun.texts(group).toString(), AppRun.waitUntil(() -> AppRun.texts(group).indexOf("[필독]") == AppRun.texts(group).indexOf("첫 산행 공지") - 1
-                && AppRun.texts(group).indexOf("첫 산행 공지") < AppRun.texts(group).indexOf("하산 후 식사"), 3000));
+                && inOrder(AppRun.texts(group), "첫 산행 공지", "하산 후 식사"), 3000));
         chooseOnRow(group, "첫 산행 공지", "상위해제");
         assertTrue(AppRun.texts(group).toString(), AppRun.waitUntil(() -> !AppRun.texts(group).contains("[필독]")
-                && AppRun.texts(group).indexOf("하산 후 식사") < AppRun.texts(group).indexOf("첫 산행 공지"), 3000));
+                && inOrder(AppRun.texts(group), "하산 후 식사", "첫 산행 공지"), 3000));
         // Three articles pinned in turn, newest first, lead the board newest first.
         chooseOnRow(group, "하산 후 식사", "상위고정");
         chooseOnRow(group, "등산화 추천", "상위고정");
         chooseOnRow(group, "첫 산행 공지", "상위고정");
-        assertTrue(AppRun.texts(group).toString(), AppRun.waitUntil(() -> AppRun.texts(group).indexOf("하산 후 식사") < AppRun.texts(group).indexOf("등산화 추천")
-                && AppRun.texts(group).indexOf("등산화 추천") < AppRun.texts(group).indexOf("첫 산행 공지")
-                && AppRun.texts(group).indexOf("첫 산행 공지") < AppRun.texts(group).indexOf("가입인사 드려요"), 3000));
+        assertTrue(AppRun.texts(group).toString(), AppRun.waitUntil(() -> inOrder(AppRun.texts(group),
+                "하산 후 식사", "등산화 추천", "첫 산행 공지", "가입인사 드려요"), 3000));
+    }
+
+    /** The board's write button, an article of that title and body typed in and posted, and the board again. */
+    private static void writeArticle(Activity group, String title, String html) {
+        Activity write = openByText(group, "작성");
+        assertTrue(write.getClass().getName(), write instanceof FCCreateArticleActivity);
+        ((EditText) write.findViewById(R.id.title_edit)).setText(title);
+        // The body is typed into the editor page.
+        ((FCRichEditor) write.findViewById(R.id.rich_editor)).setHtml(html);
+        AppRun.tapText(write.getWindow().getDecorView(), "완료");
+        assertTrue(AppRun.waitUntil(write::isFinishing, 5000));
+        AppRun.returnTo(group, write);
+    }
+
+    /** A tap on that text of the screen, and the screen it opens. */
+    private static Activity openByText(Activity from, String text) {
+        AppRun.tapText(from.getWindow().getDecorView(), text);
+        return AppRun.follow(AppRun.waitForNextActivity(3000), from);
+    }
+
+    /** The back button on the screen, and the screen under it in front again. */
+    private static void back(Activity from, Activity to) {
+        from.onBackPressed();
+        AppRun.returnTo(to, from);
+    }
+
+    /** "좋아요" under the list row showing the text. */
+    private static void like(Activity screen, String text) {
+        AppRun.shown(AppRun.rowShowing(screen, text), R.id.love_me_text).performClick();
+    }
+
+    /** A reply typed into the comment screen's input and sent. */
+    private static void reply(Activity thread, String text) {
+        ((EditText) thread.findViewById(R.id.inputtext_edittext)).setText(text);
+        thread.findViewById(R.id.inputtext_sendbutton).performClick();
+    }
+
+    /** An article another member posts to the group through the stand-in, under that category. */
+    private static void postArticle(String member, String gid, String title, String body, String category) {
+        AppRun.server.request("articles/create_article", member, "{\"gid\":\"" + gid + "\",\"at\":\"" + title + "\",\"c\":\"" + body
+                + "\",\"cat\":\"" + category + "\"}");
+    }
+
+    /** Whether the texts hold every one of the items, in their order. */
+    private static boolean inOrder(List<String> texts, String... items) {
+        int last = -1;
+        for (String item : items) {
+            int at = texts.indexOf(item);
+            if (at <= last) {
+                return false;
+            }
+            last = at;
+        }
+        return true;
     }
 
     /** A long press on the board's row of that title, then that item of the menu it opens. */
